The fast DFU screen leaves no trace of its own in the device log. When an upgrade stalls, restarts or is cut off, nothing there says when the progress overlay opened, how far it got, how long it stayed up, or whether the screen was paused, destroyed or bound to a device again in the meantime. Please make the log tell that story for each operation, with enough timing and progress to place the moment things went wrong. It must not flood the log on every percent, and what the user sees on screen must stay as it is.

The overlay is the one place where this screen knows that something long is running. showIndicator makes indicatorLL visible and hides the connect button, the two-argument showProgress writes a number and a text into two views, and hideIndicator reverses the visibility. None of the three leaves anything behind. Once the overlay is hidden, the last percentage and the time it took are gone, and they are the first two facts anyone asks about after a failed transfer.

The lifecycle methods have the same gap. onResume, onPause and onDestroy call super and forward to configItemMgr without noting whether an operation is running. Being destroyed at forty percent and being destroyed while idle look identical from the outside. Binding is silent as well: onBindTo queues the MTU request and fetches the profile, but a second bind during an open operation, which is a likely explanation for a stalled one, passes without a word.

I want one small record of the current operation, kept by the fragment, that every one of these places can describe in the same words. That means a running number, the time it opened, the last percentage and the last progress step written. The fragment is the right owner because the lifecycle methods and the indicator callbacks both need it. State inside the anonymous ProgressIndicator would be awkward to reach from onDestroy, since mIndicator is typed as the base class.

The activity already asks mIndicator.isBusy() before it lets the user leave, so that flag is an obvious candidate for deciding whether an operation is open. I prefer not to lean on it here. It carries neither a start time nor a percentage, and I would have to check at which point it flips relative to showIndicator and hideIndicator. Marking the opening time myself in those two callbacks gives an answer that always matches what the messages claim. isBusy() itself is left alone, so the activity's check is unaffected.

For the destination I use the platform log, written with its full name because the short name Log in this file already means the logger the items share. Sending these lines to that logger instead is tempting, but it probably feeds something the user can read, and the request is that the screen looks the same. The platform log is also the natural place to line these messages up with Bluetooth stack output from the same moment.

Volume is the main design question. Writing each percentage gives about a hundred lines per transfer and buries the useful ones, while writing only the start and the end hides where a stall begins. I log when the value enters a different ten-percent step. Suppose an operation reports 0, 7, 12, 35 and 30. Today all five reach the bar and the text and nothing is logged. With the new lines the bar and text receive the same five values, and the log gets entries for 0, 12 and 35 only. 7 shares the step of 0, and 30 shares the step of 35.

A drop to a lower step deserves its own wording. If an operation goes from 95 to 0, the step falls from 9 to 0, and the message is a warning that progress went back from 95%. That may be a legitimate second file or a retry; the log does not judge, it only makes the restart findable. A small dip inside one step, like 35 to 30, stays quiet, though the remembered percentage still becomes 30, so a later closing message reports the true last value.

The initial state needs care because showIndicator fills the bar to 100 before any progress arrives. If I read the percentage back from the bar, an operation that dies before its first update would look complete. Instead the remembered percentage starts at a marker value, and the description says that no progress has been reported. The step marker is also -1, so a first report of 0 always produces a line, which tells a transfer that began from one that never did.

Opening and closing may not always pair up. If the overlay is opened while my record is still open, I write a warning describing the abandoned operation and then start a new one, so its elapsed time is not silently merged into the next. If it is closed with nothing open, there is nothing to describe and the call returns without a line. Progress arriving outside an open operation is ignored for tracing in the same way, though the views are still updated exactly as they are now.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock. A clock correction in the middle of an upgrade would otherwise give a negative or absurd duration, and elapsedRealtime also counts time spent asleep, which matters once the screen has been paused. The opening time uses -1 for "nothing open", because zero is at least theoretically a valid reading of that clock.

In onDestroy the trace goes ahead of super.onDestroy() and the forwarding to configItemMgr. The items may well close the overlay as they shut down, and that would clear the record before I could say the screen went away during an operation. Written first, the log shows the destroy warning and then, if it happens, the closing line. I keep the same order in onResume and onPause for consistency. All three stay silent when nothing is open, so ordinary navigation adds no noise.

In onBindTo the trace also comes first, ahead of the MTU request and requireProfile. If the profile lookup fails, the attempt is still on record. The line carries a bind number and the number of items, and it turns into a warning when an operation is open. The opening message repeats the bind number, so each operation can be tied to the connection it ran on. I deliberately leave out the device's address or name, since a device log tends to be copied around and the numbers are enough for ordering.

The closing message does not claim success or failure. hideIndicator receives no result, so the honest statement is the last percentage and the duration. An operation that closes at 100% after a plausible time reads very differently from one that closes at 42%, and a reader can draw that conclusion. Guessing an outcome from the percentage would mislabel any item that uses the overlay without reporting progress at all. The callbacks touch views, so they presumably run on the main thread, and plain fields without locking are enough.

A test should open the overlay through the fragment's indicator, feed the sequence 0, 7, 12, 35, 30 and check that three progress lines appear and that the closing line mentions 30%. A second case should close with no progress and expect the "no progress reported" wording and not 100%. A third should destroy the fragment with the overlay open and expect the warning, and destroy it idle and expect none. Which public calls on ProgressIndicator drive those callbacks still has to be checked, since the overrides themselves are protected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +46,37 @@
 	private CfgSetPhy setPhyCfg = null;
 	protected ConfigItemMgr configItemMgr = new ConfigItemMgr();
 
+	// The trace below goes to the platform log. android.util.Log is written in full because Log in
+	// this file is the logger shared by the items.
+	private static final String TAG = "FastDfuFragment";
+	/**
+	 * Progress is logged once per step of this many percent, not on every update.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
+	 * Marks an unset opening time, percentage or step.
+	 */
+	private static final int NONE = -1;
+
+	private int bindCount = 0;
+	private int operationCount = 0;
+	/**
+	 * Elapsed realtime at which the indicator opened, NONE while it is closed.
+	 */
+	private long openedAtMs = NONE;
+	private int lastPercent = NONE;
+	private int loggedStep = NONE;
+
 	@Override
 	protected void onBindTo(BleItem targetDevice, TaskQueue setupSteps, EventDisposer dispose) {
+		// Logged first, so that the attempt is on record even if the profile lookup fails.
+		bindCount++;
+		String bindInfo = "bind #" + bindCount + ", items: " + configItemMgr.getCount();
+		if (isOperationOpen()) {
+			android.util.Log.w(TAG, bindInfo + ", during " + describeOperation());
+		} else {
+			android.util.Log.i(TAG, bindInfo);
+		}
 		// Queues an MTU request of 247 as one of the connection setup steps.
 		setupSteps.addTask2(targetDevice.getGatt().setMtu(247));
 		module = targetDevice.requireProfile(FastDfuProfile.class);
@@ -170,20 +200,73 @@
 
 	@Override
 	public void onResume() {
+		traceLifecycle("resumed");
 		super.onResume();
 		configItemMgr.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		traceLifecycle("paused");
 		super.onPause();
 		configItemMgr.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Logged before the items shut down, since they may close the indicator.
+		traceLifecycle("destroyed");
 		super.onDestroy();
 		configItemMgr.onDestroy();
+	}
+
+	private boolean isOperationOpen() {
+		return openedAtMs != NONE;
+	}
+
+	private String describeOperation() {
+		String progress = lastPercent < 0 ? "no progress reported" : "last progress " + lastPercent + "%";
+		return "operation #" + operationCount + ", " + progress + ", "
+				+ (SystemClock.elapsedRealtime() - openedAtMs) + " ms after opening";
+	}
+
+	private void traceLifecycle(String event) {
+		if (isOperationOpen()) {
+			android.util.Log.w(TAG, "screen " + event + " during " + describeOperation());
+		}
+	}
+
+	private void traceOpened() {
+		if (isOperationOpen()) {
+			android.util.Log.w(TAG, "indicator opened again without closing " + describeOperation());
+		}
+		operationCount++;
+		openedAtMs = SystemClock.elapsedRealtime();
+		lastPercent = NONE;
+		loggedStep = NONE;
+		android.util.Log.i(TAG, "opened operation #" + operationCount + " on bind #" + bindCount);
+	}
+
+	private void traceProgress(int percent) {
+		if (!isOperationOpen()) return;
+		int previous = lastPercent;
+		lastPercent = percent;
+		int step = percent / PROGRESS_LOG_STEP;
+		if (step == loggedStep) return;
+		boolean wentBack = step < loggedStep;
+		loggedStep = step;
+		if (wentBack) {
+			android.util.Log.w(TAG, "progress went back from " + previous + "%: " + describeOperation());
+		} else {
+			android.util.Log.i(TAG, "progress: " + describeOperation());
+		}
+	}
+
+	private void traceClosed() {
+		if (!isOperationOpen()) return;
+		// The indicator is not told the outcome, so only progress and duration are stated.
+		android.util.Log.i(TAG, "closed " + describeOperation());
+		openedAtMs = NONE;
 	}
 
 	@Override
@@ -205,6 +288,7 @@
 	public final ProgressIndicator mIndicator = new ProgressIndicator() {
 		@Override
 		protected void showIndicator() {
+			traceOpened();
 			indicatorLL.setVisibility(View.VISIBLE);
 			connectButton.setVisibility(View.INVISIBLE);
 			// The bar starts full with a wait message until the first progress value arrives.
@@ -223,10 +307,12 @@
 		protected void showProgress(int percent, CharSequence msg) {
 			progressBar.setProgress(percent);
 			progressTv.setText(msg);
+			traceProgress(percent);
 		}
 
 		@Override
 		protected void hideIndicator() {
+			traceClosed();
 			// Hidden as INVISIBLE rather than GONE, while the connect button is shown again.
 			indicatorLL.setVisibility(View.INVISIBLE);
 			connectButton.setVisibility(View.VISIBLE);
